The cover image on this card always has the same shape: its height is the usable screen width divided by a fixed 1.66, computed once when the view is created. Screens that reuse this card for wider banners or squarer covers cannot change that shape, and the cover ends up cropped or letterboxed. There should be a way for the hosting code to choose a different width-to-height ratio at runtime, resizing an already inflated card. Existing cards that never ask for a ratio must keep exactly today's height. Nonsensical ratios such as zero or negative values should be ignored.

Today the constructor computes `itemWidth` as the screen width minus `WallpaperHelper.dipToPx(context, 25)`, divided by `1.0F`, and then stores `(int) (itemWidth / 1.66f)` in `singleHeight`. `onFinishInflate` builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height and puts it on `mCardImage`. Nothing touches `singleHeight` afterwards, so the ratio is baked in at construction. Because the only constructor takes an `AttributeSet` and instances come from inflation, a caller has no hook between construction and display to pick another shape.

What I want is a public setter for the ratio, plus a getter so callers can read it back, while the default path stays identical. I keep 1.66 as a named default constant and hold the current ratio in a field initialised to it. The height formula moves into a small static helper that takes a context and a ratio, so the constructor and the setter share one computation instead of repeating the screen width arithmetic. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `mAspectRatio` is already 1.66 when the constructor calls the helper.

I considered a custom XML attribute instead, since the view is inflated from layouts. That would need a new styleable declaration in the resources, which lies outside this class, and it would still leave no way to change the ratio once a card is on screen, for example when a list adapter reuses a card for a different kind of content. A plain setter covers both cases and keeps the change local to this class. Another option would be to read a ratio from `CardImageDescPOJO` in `setData`, but that would change the payload the server sends and parsed data, which I do not want to rest on.

For an example, take a 1080-pixel-wide screen at density 3, where `dipToPx(context, 25)` gives 75. The usable width is 1005; under the present lines the height is 1005 / 1.66, about 605.4, truncated to 605. Under the new lines, with no setter call, the same 1.66 gives the same 605. After `setAspectRatio(2.0f)` the height becomes 502, and after `setAspectRatio(1.0f)` it becomes 1005, a square cover.

Resizing after inflation needs care. `onFinishInflate` keeps its present behaviour of installing a new `LinearLayout.LayoutParams`, so nothing changes for existing cards. In the setter, though, I reuse the image's current layout params and only change `height`, falling back to a new `LinearLayout.LayoutParams` when there are none. That way any margins or gravity another caller may have put on the image survive a ratio change, and `setLayoutParams` triggers the relayout. If `mCardImage` is still null because the setter runs before inflation finishes, I only store the ratio and height. `onFinishInflate` then picks up `singleHeight` as it does today, so the order of calls does not matter.

Invalid input is the main edge case. A ratio of zero would divide by zero and produce an infinite float that the `int` cast clamps to `Integer.MAX_VALUE`. A negative ratio gives a negative height, which Android reads as a special size constant. NaN would yield 0. I reject all of these with one condition, `!(ratio > 0) || Float.isInfinite(ratio)`. The negated comparison also catches NaN, because any comparison with NaN is false. On rejection the method returns without changing either the ratio or the height, so a bad call leaves the card exactly as it was. An infinite ratio would collapse the height to zero, and that is why it is rejected as well.

The setter uses `getContext()` rather than the inherited `mContext`. It is the standard View accessor and is always non-null after construction, while I would have to assume when the parent class assigns `mContext`. The constructor keeps passing its own `context` argument to the helper, just as it passes it to `WallpaperHelper` today.

Three comments need updating. The class header says the constructor derives the height from screen width, which is still true, but it should mention that the ratio can be changed later. The comment on `singleHeight` hard-codes "divided by 1.66" and should now refer to the current ratio, with 1.66 as the default. The comment in `onFinishInflate` about relying on the constructor also needs a note that the setter may have updated `singleHeight` before inflation finished. Nothing in `setData` changes: title, cover loading, rounded corners and the click handling stay as they are, and the Glide target scales into whatever height the image view has.

A test should pin down a few things. Without any setter call the height equals the old formula for a given screen width. After inflation, `setAspectRatio(2.0f)` sets the image's layout params height to the usable width divided by 2, truncated, and keeps the existing params object. Zero, negative, NaN and infinite ratios leave both `getAspectRatio()` and the image height unchanged. Calling the setter before `onFinishInflate` should result in the inflated image using the requested height.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled image that, when tapped, opens either a wallpaper list preview or a wallpaper
- * detail screen. The constructor derives the image height from screen width, and onFinishInflate
+ * detail screen. The constructor derives the image height from screen width and a width-to-height
+ * ratio (1.66 unless setAspectRatio picks another), and onFinishInflate
  * applies it and hides the layout_out section. setData(CardImageDescPOJO) then sets the title,
  * loads the rounded cover and attaches the tap handler. Only the constructor taking AttributeSet
  * exists, so instances come from layout inflation or from callers that pass attributes.
@@ -47,14 +48,26 @@
     private ImageView mCardImage;
     private LinearLayout mLayoutout;
     /**
-     * Same formula as the grid card: screen width minus dipToPx(25), divided by 1.66.
+     * Width-to-height ratio of the cover when no other ratio has been requested, as on the grid card.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.66f;
+    /**
+     * Current width-to-height ratio of the cover.
+     */
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Screen width minus dipToPx(25), divided by mAspectRatio (1.66 by default, as on the grid card).
      */
     private int singleHeight;
 
     public CardViewImageDesc(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        singleHeight = computeSingleHeight(context, mAspectRatio);
+    }
+
+    private static int computeSingleHeight(Context context, float ratio) {
         float itemWidth = (WallpaperHelper.getScreenWidth(context) - WallpaperHelper.dipToPx(context, 25)) / 1.0F;
-        singleHeight = (int) (itemWidth / 1.66f);
+        return (int) (itemWidth / ratio);
     }
 
 
@@ -72,12 +85,39 @@
         mCardText = findViewById(R.id.card_text);
         mCardImage = findViewById(R.id.card_image);
 
-        // This relies on the constructor having computed singleHeight before inflation finishes.
+        // This relies on the constructor (or an earlier setAspectRatio call) having computed
+        // singleHeight before inflation finishes.
         mCardImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, singleHeight));
 
         mLayoutout = findViewById(R.id.layout_out);
         // The section starts hidden, and no method of this class shows it again.
         mLayoutout.setVisibility(GONE);
+    }
+
+    /**
+     * Changes the width-to-height ratio of the cover and resizes the image if it is already
+     * inflated. Ratios that are not positive finite numbers are ignored.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        mAspectRatio = ratio;
+        singleHeight = computeSingleHeight(getContext(), ratio);
+        if (mCardImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mCardImage.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, singleHeight);
+        } else {
+            params.height = singleHeight;
+        }
+        mCardImage.setLayoutParams(params);
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     public void setData(final CardImageDescPOJO data) {
